Callers can ask for a file name's extension but not for the name without it. An empty extension means either "no dot" or "ends in a dot", so they cannot work it out safely themselves. Offer that operation, agreeing with getExtension on where the extension starts.

getExtension works out the position of the extension's dot in `index`, then throws that position away and returns either "" or the text after it. A caller who wants the rest of the name has to rebuild the position from the returned string, and that cannot be done reliably, because "" stands both for a name with no extension and for one whose last character is the dot. For "file" and "file." the present lines both give "". Cutting the extension's length plus one from the end turns "file." into "file", but turns "file" into "fil".

The position is what both operations need, so I move its computation into a private helper, indexOfExtension, which returns the dot's index or -1. getExtension keeps its null check and maps -1 to "" and anything else to the text after the dot, as it does now. The new removeExtension maps -1 to the unchanged name and anything else to the text before the dot. Building removal on top of getExtension's result would run straight into the ambiguity above, and copying the separator handling into a second method would let the two drift apart.

Sharing the helper also settles the awkward inputs. A separator after the last dot resets the index to -1, so "dir.d/file" comes back whole instead of being cut to "dir". With "a.tar.gz" the index is 5: getExtension still gives "gz", and removal gives "a.tar". A name such as ".profile" has its dot at 0, so its extension is "profile" and removal leaves "". That looks odd, but it matches the existing rule, so I state it in the comment and add no special case. The check for an NTFS stream separator moves with the helper, so on Windows it covers removal as well.

Null gives null in both methods. A test should pin "file", "file.", "a.tar.gz", "dir.d/file" and ".profile" for both methods side by side, and confirm that wherever a dot is found, the removed form, a dot and the extension join back into the input.

@@ -42,6 +42,24 @@
         if (filename == null) {
             return null;
         }
+        final int index = indexOfExtension(filename);
+        return index == -1 ? "" : filename.substring(index + 1);
+    }
+
+    /**
+     * Returns the name, path included, without its extension and the dot before it; null gives null.
+     * "a.tar.gz" gives "a.tar", "file." gives "file", ".profile" gives "" and "dir.d/file" is unchanged.
+     */
+    public static String removeExtension(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        final int index = indexOfExtension(filename);
+        return index == -1 ? filename : filename.substring(0, index);
+    }
+
+    // Index of the dot that starts the extension, or -1 if there is none.
+    private static int indexOfExtension(final String filename) {
         if (SYSTEM_SEPARATOR == '\\') {
             // the file name part must not contain an NTFS alternate data stream separator
             final int lastSystemPos = filename.lastIndexOf(SYSTEM_SEPARATOR);
@@ -57,10 +75,7 @@
         if (Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) > index) {
             index = -1;
         }
-        if (index == -1) {
-            return "";
-        }
-        return filename.substring(index + 1);
+        return index;
     }
 
    /**
